When a contact list's member count, sharing status or avatar changes and the list screen reloads, the row already on screen keeps its old description and icon. A reload should refresh any row where one of these differs, so users don't see outdated details, and leave other rows alone.

The cause is in ItemCallback. areContentsTheSame returns true as soon as the ids match and the selection flags agree, and its own comment admits that a change in any other field does not rebind an existing row. The generated binding passes the bound object to itemContactListDesc and itemContactListShort, which probably build the text from shared and membersCount and the icon from the avatar link. Those values can therefore change in freshly loaded data without the row ever being told.

Take an unselected list with id 7 that goes from 3 members to 4. Today the check sees 7 == 7 and false == false, answers true, and the row still says 3. With membersCount and shared in the comparison it answers false and the row is bound again. If only the avatar href goes from "a.png" to "b.png", the present check also answers true, while the new one answers false.

The avatar needs some care because both the object and its href may be null. I want a missing avatar, a null href and an empty href to count as equal, since all three should mean the default icon; rebinding between them would be wasted work. A small helper that reduces all of them to an empty string keeps the comparison to a plain equals. Comparing the avatar objects themselves would be wrong unless their class defines equality, because each load probably creates new instances, and then every row with an avatar object would rebind on every refresh. Forcing a full rebind after each load would also cure the staleness, but it throws away what the diff is for.

The id and selection checks stay as they are, so selection changes still rebind. Tests should pin one differing field at a time, identical items giving true, and the null and empty avatar cases giving true. The layout probably also shows a title taken directly from the entity; whether that field belongs in this comparison still has to be checked.

@@ -123,6 +123,17 @@
     }
 
 
+    /**
+     * Avatar link of the list, or an empty string when there is none. A missing avatar, a null link
+     * and an empty link all stand for the default icon.
+     */
+    private static String avatarHref(ContactList contactList) {
+        if (contactList.avatar == null || contactList.avatar.href == null) return "";
+
+        return contactList.avatar.href;
+    }
+
+
     public static class ItemCallback extends DiffUtil.ItemCallback<ContactList> {
         @Override
         public boolean areItemsTheSame(@NonNull ContactList oldItem, @NonNull ContactList newItem) {
@@ -133,9 +144,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ContactList oldItem, @NonNull ContactList newItem) {
-            // Only the id and selection flag are compared, so a change in any other field does not
-            // rebind an existing row.
-            return oldItem.id == newItem.id && oldItem.isSelected() == newItem.isSelected();
+            // Besides the id and selection flag, the values behind the description text and the
+            // avatar image are compared, so a change in any of them rebinds the row.
+            return oldItem.id == newItem.id
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.shared == newItem.shared
+                    && oldItem.membersCount == newItem.membersCount
+                    && avatarHref(oldItem).equals(avatarHref(newItem));
         }
     }
 
